Paging through the comment list on this screen can skip or repeat pages. A bottom pull moves the page counter forward before the request is sent, so a failed request, an unusable reply or an empty page still counts as loaded. The next pull then asks for a page past the one never shown. A top pull that fails leaves the counter at 1 while older pages are still listed. A reply that is empty or the text null also leaves the refresh spinner turning. The counter should always match what the list shows, and every pull should end with the spinner stopped.

Today the refresh listener changes mPage before it calls getData. A top pull sets it to 1 and a bottom pull adds one, and the new value is passed as pageIndex. Nothing moves the counter back when a request fails. So mPage records which page was requested, not which page actually reached mList. Whenever a request does not end with items in the list, the two drift apart.

Here is the concrete case. Pages 1 and 2 are loaded and mPage is 2. A bottom pull sets mPage to 3 and the request fails. onError shows the toast and stops the spinner, but mPage stays 3. The next bottom pull asks for page 4, so page 3 never appears.

The same happens when page 3 comes back with an empty details array. Nothing is added, yet mPage is 3, and each further pull climbs to 4, 5 and beyond. Comments that later land on page 3 are never fetched.

A failed top pull has the opposite problem. mPage is already 1 but the old rows from pages 1 and 2 are still on screen, so the next bottom pull requests page 2 again and appends duplicates.

A second defect sits in onResponse. When the body is empty or the literal text null, the whole block is skipped, including setRefreshing(false). The existing comment even says so. The spinner keeps turning until the user pulls again.

There is also a gap on the parse-failure path. The isClear 1 branch empties mList before the JSONObject and JSONArray constructors run. If either throws, the catch stops the spinner, but the list is already cleared and nothing replaces it.

I want mPage to mean "the last page whose items are in mList". The listener should ask for the page it wants without touching the counter: 1 for a top pull, mPage + 1 for a bottom pull. getData should record pageIndex only once a reply has been parsed. For a replace (isClear 1), the counter becomes pageIndex even if the page is empty, because the list then really holds only page 1. For an append (isClear 2), it becomes pageIndex only when jsonArray.length() is above zero. That way an empty next page is asked for again on the following pull instead of being skipped. getSendSaysData follows the same rule: it requests page 1 with clearing and lets getData set mPage.

I also move the clear from before the try to just after new JSONArray(details) succeeds. optString returns an empty string for a missing key, and new JSONArray on that throws. Either parse failure now jumps to the catch before mList is touched, so list and counter both keep the last good page. The old rows still stay on screen while a top pull is in flight, as before. For the empty-body case, I add an else branch that only stops the spinner, leaving mList and mPage alone. The toast texts, the request parameters, the hidePushInfo call after each parsed page and the first-load dialog handling do not change.

I considered rolling mPage back in onError and in the other failure branches instead. That would mean undoing the increment in four separate places: network error, empty body, parse failure and empty page. Each place would also need to know which direction started the request. Recording the page on success needs one assignment in one place and covers every failure path by default, so I prefer it. Keeping a separate "pending page" field would add state the listener does not need, because pageIndex already travels with the callback as a final parameter.

Edge cases follow from the rule. The initial load still passes mPage, which is 1 at that point, so it behaves as before. If a reply has fewer than ten items, it still advances the counter, which is correct because those items are shown. Quick repeated pulls can still race, as they could before. Two bottom pulls in flight would both ask for the same next page, and a duplicate append is still possible. That is no worse than today, and it is outside this fix.

I mend the comments that would become false: the field comment on mPage, the worked example in onRefresh, the getData javadoc that tells callers to set mPage first, the onError and catch remarks, and the note about skipping an empty body. A test should drive getData with stubbed replies and check that after pages 1 and 2, a failed bottom pull leaves mPage at 2 and the next pull requests page 3. It should check that an empty details array on an append leaves mPage unchanged, that a failed top pull leaves both mList and mPage as they were, and that an empty or null body turns off refreshing.

@@ -48,8 +48,9 @@
     private RecyclerView mRecycleView;
     private SwipyRefreshLayout mSwipLayout; //下啦刷新控件
     /**
-     * Reset to 1 by a top pull and by a successful send, and increased by one before each
-     * bottom-pull request.
+     * Last page whose items are in mList. getData sets it only after a reply parses: a top pull
+     * or a send makes it 1, and a bottom pull that brings items makes it one higher. A failed or
+     * empty request leaves it unchanged.
      */
     private int mPage = 1;  //当前页mPage自增
     /**
@@ -97,15 +98,14 @@
             //本方法第一次刷新加载的时候不会被回调，需要手动回调本方法
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Example: after pages 1 and 2 are loaded, mPage is 2. A bottom pull makes it 3
-                // and requests page 3 with isClear 2, so the items are appended. A top pull sets
-                // it to 1 with isClear 1, so the list is replaced once the response arrives.
+                // Example: after pages 1 and 2 are loaded, mPage is 2. A bottom pull requests
+                // page 3 with isClear 2, and mPage becomes 3 only if that page brings items. A
+                // top pull requests page 1 with isClear 1, and mPage becomes 1 once the list is
+                // replaced. If either request fails, mPage still names the last loaded page.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    mPage = 1;
-                    getData(userId, type, mPage, 1);
+                    getData(userId, type, 1, 1);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    mPage = mPage + 1;
-                    getData(userId, type, mPage, 2);
+                    getData(userId, type, mPage + 1, 2);
                 }else{
                     // Any other direction just stops the spinner without a request.
                     mSwipLayout.setRefreshing(false);
@@ -134,8 +134,9 @@
     }
 
     /**
-     * isClear 1 empties mList before adding the new page, and 2 appends to it. pageIndex is sent
-     * as given, so callers must set mPage before calling.
+     * isClear 1 replaces mList with the new page, and 2 appends to it. pageIndex is sent as
+     * given and becomes mPage only after its reply parses, so callers pass the page they want
+     * without touching mPage.
      */
     private void getData(final String userId, final String type, final int pageIndex, final int isClear) {
         if (isFirst==1) {
@@ -158,7 +159,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // On network failure the toast is shown, the first-load dialog is closed
-                        // and the swipe spinner is stopped; mList is left unchanged.
+                        // and the swipe spinner is stopped; mList and mPage are left unchanged, so
+                        // the same page is requested again on the next pull.
                         toast("请求失败");
                         if (isFirst==1) {
                             //关闭等待框
@@ -177,16 +179,9 @@
                         // Set before the body is checked, so even an empty or unparseable first
                         // response ends first-load mode.
                         isFirst=2;
-                        // A body that is empty or the literal text null is skipped entirely: no
-                        // list change, no adapter refresh and no setRefreshing(false).
+                        // A body that is empty or the literal text null changes neither mList nor
+                        // mPage; the else branch below only stops the swipe spinner.
                         if (!response.equals("null") && !TextUtils.isEmpty(response)) {
-                            //数据清除   当自增到1的时候调用一次
-                            if (isClear == 1 && mList.size() != 0) {
-                                // The clear happens only when the response arrives, so the old
-                                // rows stay on screen while a top-pull reload is in flight.
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
                             // errcode	=	错误码
                             //details	=	返回详细信息
                             //errmsg	=	错误消息提示
@@ -197,8 +192,16 @@
                                 String errmsg = object.optString("errmsg");
                                 // optString returns an empty string for a missing details key, and
                                 // new JSONArray on that throws JSONException, which the catch
-                                // below handles.
+                                // below handles before mList is touched.
                                 JSONArray jsonArray = new JSONArray(details);
+                                //数据清除   当自增到1的时候调用一次
+                                // The clear waits until the page parses, so the old rows stay on
+                                // screen while a top-pull reload is in flight and stay there if
+                                // the reply cannot be read.
+                                if (isClear == 1 && mList.size() != 0) {
+                                    mList.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                }
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     CommentEntity commentEntity = new CommentEntity();
@@ -282,6 +285,12 @@
                                     // after any earlier pages.
                                     mList.add(commentEntity);
                                 }
+                                // A replaced list always starts at this page, while an appended
+                                // page counts only when it brought items, so an empty next page
+                                // is asked for again on the following bottom pull.
+                                if (isClear == 1 || jsonArray.length() > 0) {
+                                    mPage = pageIndex;
+                                }
                                 // Within one runnable the adapter is refreshed, the spinner
                                 // stopped and hidePushInfo called, so the server is notified after
                                 // every parsed page, appended pages included.
@@ -300,9 +309,13 @@
                                 //关闭下啦刷新
                                 mSwipLayout.setRefreshing(false);
                                 // On this parse-failure path the spinner is stopped and
-                                // hidePushInfo is not called; any clear done above still stands.
+                                // hidePushInfo is not called; mList and mPage keep the last page
+                                // that did load.
                                 e.printStackTrace();
                             }
+                        } else {
+                            //关闭下啦刷新
+                            mSwipLayout.setRefreshing(false);
                         }
                     }
                 });
@@ -346,14 +359,14 @@
                                     @Override
                                     public void run() {
                                         // errcode is compared as text. Example: {"errcode":"1"}
-                                        // resets mPage to 1 and reloads with clearing. Any other
-                                        // value, including a missing key (which optString reads as
-                                        // an empty string), shows errmsg instead.
+                                        // reloads page 1 with clearing, and mPage becomes 1 once
+                                        // that reply parses. Any other value, including a missing
+                                        // key (which optString reads as an empty string), shows
+                                        // errmsg instead.
                                         if (!errcode.equals("1")) {
                                             toast(errmsg);
                                         } else {
-                                            mPage = 1;
-                                            getData(userId, type, mPage, 1);
+                                            getData(userId, type, 1, 1);
                                         }
                                     }
                                 });
